ColumnPagerAdapter's fragment cache can disagree with the pages the pager shows. Asking for an existing fragment's position builds and caches fragments for every uncached column it passes, and a fragment the pager reuses for a page is never recorded. Double-tap, refresh and release can then go to a fragment nobody sees, and a page whose column is still listed can be reported as gone. Position lookups should create nothing, and once a page is set up the cache should hold the fragment on it, even if the supplied cache held another for that column.

The cache is keyed by column id, and the class comment says that double-tap, refresh and release reach only cached fragments. That makes the cache the adapter's idea of what is on screen. Two places let it drift. getItemPosition walks the columns through getItem, which creates and caches a fragment for any column that has none, and instantiateItem returns whatever the base class hands back without comparing it with the cache.

The first drift shows up when setFragments swaps in a cache lacking an entry for a column that already has a live page. Take columns 10, 20 and 30 with live fragments F10 and F20, and an empty SparseArray passed in. Today getItemPosition(F20) builds N10, N20 and N30 on its way, finds none equal to F20, and returns POSITION_NONE, leaving the cache full of fragments no page uses. The pager then sets the page up again. FragmentPagerAdapterBase probably finds F20 in the fragment manager by item id and reuses it, as pager adapters of this kind usually do, so the page shows F20 while the cache says N20.

The second drift needs no lookup at all. If the fragment manager brings back a fragment after the screen is recreated, the base class probably returns that one, while the cache still holds the freshly built one the caller supplied. HomeFragment does pass the result of buildFragments to setFragments, so this path is plausible. From then on a refresh reaches the wrong instance, and getItemPosition answers POSITION_NONE for a page whose column is still listed, because the live fragment equals nothing in the cache.

For the lookup I use the cache directly: indexOfValue finds the fragment, keyAt gives its column id, and the loop then compares ids only. A fragment that is not cached gets POSITION_NONE at once. In the example, getItemPosition(F20) still returns POSITION_NONE, but the cache stays empty instead of gaining three strays. indexOfValue compares by reference, which suits this, since the question is whether this very fragment is the one cached.

For the other half, instantiateItem stores the object returned by super under the column id of that position before returning it. The cast is safe on the same ground as the one getItemPosition already makes on the pager's objects. I prefer this to reaching into the fragment manager for tags, because that would tie the adapter to how the base class names its fragments. Recording the returned object is right whether the base class reused a fragment or asked for a new one. In the example F20 lands under 20, and the next getItemPosition(F20) returns 1.

The ordinary cases keep their answers. With F10 and F20 cached and the columns reordered to 20, 10, the present loop returns 1 for F10, and the new one gets id 10 from the cache and also returns 1. If column 20 disappears from 10, 20, 30 while all three fragments are cached, both versions take F20 out of the cache and return POSITION_NONE. The removal can reuse the index already found, so the second search loop is no longer needed.

One consequence for callers is that setFragments keeps the SparseArray it is given, so storing the live fragment can replace an entry in the caller's own array. The lookup already writes to that array through getItem, so this is not a new kind of sharing, but the comment on setFragments should say it. Columns without a page also stop getting entries merely because a position was asked for. Whether HomeFragment reads such entries from its array still has to be checked.

A test should pass an empty cache while fragments are live, call getItemPosition and assert that the array is still empty. A second should have the base class return a fragment other than the cached one, then assert that the cache holds the returned one and that its position is found. The reorder and removed-column cases are worth pinning too, the latter including that the entry is gone from the cache.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fragment pager with one page per column: the column list supplies the count, titles and
  * ids, and a sparse array caches each page fragment under its column id. getItem reuses a cached
- * fragment or builds one through ColumnFragmentFactory and stores it. getItemPosition checks that
- * cache to tell the pager whether an existing fragment still has a page. setFragments swaps in a
+ * fragment or builds one through ColumnFragmentFactory and stores it, and instantiateItem records
+ * the fragment the pager was really given. getItemPosition checks that cache, without creating
+ * anything, to tell the pager whether an existing fragment still has a page. setFragments swaps in a
  * new cache and list and triggers a refresh, after which fragments that match no column are
  * dropped from the cache. The double-tap, refresh and release calls reach only cached fragments
  * that are LazyLoadFragment instances.
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by column id, not position, so a fragment follows its column when the columns are
-     * reordered.
+     * reordered. Once a page has been instantiated, the entry for its column is the fragment shown
+     * on that page.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -70,28 +72,29 @@
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        int position;
-        // Calls getItem for each position, so any column without a cached fragment gets one
-        // created and cached here as a side effect.
-        for (position = 0; position < getCount(); position++) {
-            if (getItem(position).equals(fragment)) {
+        // Only looks among the fragments already cached and creates none. If the column of an
+        // uncached fragment is still listed, instantiateItem caches the fragment its page gets.
+        int index = fragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int col_id = fragments.keyAt(index);
+        for (int position = 0; position < getCount(); position++) {
+            if (columns.get(position).getCol_id() == col_id) {
                 return position;
             }
         }
-        // The fragment matched no current column, so it is removed from the cache before the pager
-        // is told to drop it.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.valueAt(i).equals(fragment)) {
-                fragments.removeAt(i);
-                break;
-            }
-        }
+        // The fragment's column is no longer listed, so it is removed from the cache before the
+        // pager is told to drop it.
+        fragments.removeAt(index);
         return POSITION_NONE;
     }
 
     /**
      * A null argument keeps the current cache or list, so either can be replaced alone; the
-     * refresh then makes the pager ask getItemPosition about each live fragment.
+     * refresh then makes the pager ask getItemPosition about each live fragment. The given cache is
+     * kept, not copied, and an entry is replaced when the pager shows another fragment for that
+     * column.
      */
     public void setFragments(SparseArray<Fragment> fs, List<ColumnEditEntity> lcs) {
         if (fs != null) {
@@ -105,7 +108,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The base class may hand back a fragment other than the cached one, so the cache takes
+        // over the one that is really on the page.
+        fragments.put(columns.get(position).getCol_id(), (Fragment) item);
+        return item;
     }
 
     @Override
